The music player ignores pause and resume. Both methods are empty, so when the game is paused or sent to the background, the track keeps playing. Coming back also cannot continue from the same point.

Changing the volume while a track plays has no effect either. The new percentage is only stored and waits for the next track, so getMusicVolume keeps reporting the old level.

Wanted: pause holds the current track where it is, and resume continues it from there at a level that reflects the current device volume and ringer mode. A volume change also takes effect on the track that is already playing.

The class plays one track at a time through a single MediaPlayer. change stops and releases whatever is playing and then calls play. play records the id, creates the player, works out a volume, sets looping and starts. The ISound interface also declares pause and resume, but here both bodies are empty. A caller that pauses the sound system when the game loses focus gets nothing: the music keeps running, and resume has nothing to continue.

The volume has a second gap. setVolume only writes volumePercent. The calculation that turns volumePercent and the device's music stream level into a player volume exists only inside play, so it runs once when a track is created. A volume slider moved mid-track changes nothing audible until the next change. musicVolume, which getMusicVolume returns, also keeps the old figure.

Both problems share a cause: the volume logic is welded to track creation. Before I can apply the volume at any other moment, I need that calculation available on its own. So I will lift it out of play into a private applyVolume. This helper reads the AudioManager, zeroes the level in silent or vibrate mode, divides by the stream maximum, scales by volumePercent, caps at 0.99, stores musicVolume and sets it on the player. play then creates the player, calls the helper, sets looping and starts, with the same result as today. I move the Spanish comment about silent and vibrate mode and the worked example along with the code, so they stay next to what they describe.

The helper returns at once when player is null. That is the state after stop, before the first change, and after enable(false), since that also goes through stop. setVolume can then call it without caring whether anything is playing. With no player, musicVolume keeps its last value, as it does today.

For pause I use MediaPlayer.pause and only when player.isPlaying() is true, and I remember that I did so in a new paused flag. The flag matters because resume must not start a player that was never paused by us. One case is a non-looping track that has finished. A finished MediaPlayer is not playing, so pause leaves paused false and resume leaves the track alone. Without the flag, a resume after the game comes back would replay the last sound effect or jingle from the end, or from wherever the player happens to sit.

resume checks that there is a player and that paused is set, clears the flag, and only restarts if audio is still true. In practice enable(false) already releases the player, so the audio check is a second line of defence rather than the main path. Before starting, resume calls applyVolume again. While the game was in the background the user may well have changed the media volume or switched the phone to silent. Resuming at the volume computed when the track began would ignore that. MediaPlayer.start after pause continues from the paused position, and the looping flag set in play stays on the player, so a LOOP_INDEFINITELY track keeps looping after resume.

stop has to clear paused as well, after releasing the player and setting it to null. Otherwise a pause followed by change would leave the flag set on a fresh player. A later resume would then call start on a track that is already running, which is harmless, but the state would be wrong. change goes through stop, so the new track always starts with paused false.

I considered a few other routes and set them aside. One is to keep a copy of the volume code in setVolume and in resume. Three copies of a calculation with a ringer-mode special case will drift apart, and the worked example in the comment would have to be repeated or lost. Another is to implement pause by stopping and remembering the position, then recreating the player on resume. That would throw away MediaPlayer's own pause support and force a seek. It would also make resume depend on currAudio, which is recorded even when nothing plays. A third option is to restart the current track from the beginning on resume. That is simpler but audibly wrong for long music tracks.

Take an example. The music stream is at 5 of 15, the ringer is normal, and setVolume(60) has been called. Today play computes 5 / 15 = 0.333, then 60 × 0.333 / 100 = 0.2. musicVolume is 0.2 and the player plays at 0.2. If setVolume(30) now arrives mid-track, the current code stores 30 and nothing else happens: the player stays at 0.2 and getMusicVolume still reports 0.2. With the new lines, setVolume calls applyVolume. That gives 30 × 0.333 / 100 = 0.1, the player is set to 0.1, and getMusicVolume returns 0.1. This is the caller-visible change, and it is the intended one.

A second example covers pause and the ringer. The track plays at 0.2 and pause is called. Today the track keeps playing at 0.2. With the new lines it stops at its position and paused becomes true. Suppose the phone is then switched to vibrate and resume is called. applyVolume sees RINGER_MODE_VIBRATE and sets the stream level to 0, so the volume is min(0.99, 60 × 0 / 100) = 0. The track resumes silently from where it stopped, and musicVolume becomes 0, matching what play would have done for a fresh track in that mode.

Some edge cases remain. A double pause is harmless: the second call finds isPlaying false and leaves paused true. resume without a prior pause is a no-op. setVolume while paused updates the volume on the paused player, and resume recomputes it anyway. volumePercent still starts at 0 until setVolume is called, so the silence-by-default behaviour described in the comment stays.

The game logic creates the player, sets a default volume, toggles enable and calls change with LOOP_INDEFINITELY or NO_AUDIO. None of that depends on pause being a no-op, so those calls keep working. The only difference they could notice is that getMusicVolume now follows setVolume during playback. The file header comment should also mention that pause holds the track and resume continues it, because it describes the class's behaviour.

A test should pin down several things. The volume for a given stream level and percentage must equal what play gave before the refactor, for example 0.2 for 5 of 15 at 60. setVolume during playback must update both the player and getMusicVolume. pause followed by resume must continue rather than restart. resume after a track has finished on its own must not start it again. change after pause must start the new track with no leftover paused state. Silent and vibrate mode at resume time must give volume 0.

@@ -2,7 +2,9 @@
  * Plays one audio track at a time through a MediaPlayer, resolving the resource from the file name
  * at the requested index. change stops and releases any current player before creating the next
  * one, and enable(false) also stops playback. Playback volume combines the percentage from
- * setVolume with the device's music stream level.
+ * setVolume with the device's music stream level; it is recomputed whenever setVolume is called
+ * and whenever a paused track resumes. pause holds the current track at its position and resume
+ * continues it from there.
  */
 package com.lannolor.agave.system.sound;
 
@@ -21,6 +23,8 @@
 	private float musicVolume;
 	private MediaPlayer player;
 	private int params;
+	// True only while the current player was paused by pause() and not yet resumed or stopped.
+	private boolean paused;
 	private float volumePercent;
 
 	public SoundModule(String[] fileNames, int params) {
@@ -47,6 +51,31 @@
 			return;
 		int audioId = Main.getResId(fileNames[id]);
 		player = MediaPlayer.create(Main.context, audioId);
+		applyVolume();
+		// Only LOOP_INDEFINITELY loops; any other loop value plays once.
+		player.setLooping(loop == LOOP_INDEFINITELY);
+		player.start();
+
+	}
+
+	private void stop(boolean userStop) {
+		if (player != null) {
+			player.stop();
+			player.release();
+			// Nulling after release lets a later stop or change skip the released player.
+			player = null;
+		}
+		paused = false;
+	}
+
+	/*
+	 * Recomputes the volume of the current player from volumePercent and the device's music stream
+	 * level, so a new percentage or a device change made while paused takes effect right away.
+	 * Without a player there is nothing to set and musicVolume keeps its last value.
+	 */
+	private void applyVolume() {
+		if (player == null)
+			return;
 		AudioManager mgr = (AudioManager) Main.context
 				.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr
@@ -62,19 +91,6 @@
 		volume = Math.min(0.99F, volumePercent * volume / 100.0F);
 		musicVolume = volume;
 		player.setVolume(volume, volume);
-		// Only LOOP_INDEFINITELY loops; any other loop value plays once.
-		player.setLooping(loop == LOOP_INDEFINITELY);
-		player.start();
-
-	}
-
-	private void stop(boolean userStop) {
-		if (player != null) {
-			player.stop();
-			player.release();
-			// Nulling after release lets a later stop or change skip the released player.
-			player = null;
-		}
 	}
 
 	@Override
@@ -103,12 +119,24 @@
 
 	@Override
 	public void pause() {
-
+		// A track that already finished is not playing, so it is not marked as paused and a later
+		// resume does not start it again.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		if (player == null || !paused)
+			return;
+		paused = false;
+		if (!audio)
+			return;
+		// The device volume or ringer mode may have changed while paused.
+		applyVolume();
+		player.start();
 	}
 
 	@Override
@@ -124,6 +152,8 @@
 	@Override
 	public void setVolume(int volume) {
 		volumePercent = volume;
+		// Applies to the track already playing as well, not only to the next one.
+		applyVolume();
 	}
 	@Override
 	public float getMusicVolume(){
